Every analysis pass over a term tree goes through this base walker, and each visit to an invocation, a collection literal or a switch term creates a fresh iterator just to step over its children. That happens even when the list is empty or is an ordinary indexed list. Large generated expressions hold many such nodes, so the walk makes a steady stream of short-lived objects on a path every pass uses. The walk should visit exactly the same terms, in the same order and with the same return values, without that allocation wherever the child list allows it.

Three visits in the walker step over a group of children rather than a fixed number of operands. `visitInvocation` loops over `invocation.getArguments()`, `visitCollectionLiteral` loops over `collectionLiteral.getElements()`, and `visitSwitchTerm` loops over `switchTerm.getCases()`. Each uses an enhanced for loop, so each call asks the collection for a new iterator. For the usual list implementations that is a real object on the heap, even when the list is empty; an empty `ArrayList` still hands back a fresh iterator. The loop then calls `hasNext` and `next` through that object for every child.

This class is the base of every read-only pass and of the collectors built on it. `FunctionReferenceCollector` extends it, and so does `ServiceReferenceCollector`, which overrides only the function-reference visit and inherits the rest of the walk. So a single collector run over a large term tree builds one iterator for every invocation, collection literal and switch it meets. Invocations are probably the most common composite node in real expressions, since method calls and function calls all end up there. Many of them have no arguments or only a few, so the iterator often costs more than the loop it drives.

The children are probably held in lists. Most of those lists are probably `ArrayList`s or immutable lists, and those implement `RandomAccess`. For such a list, walking by index with `get(i)` is the recommended way. It visits the elements in the same order the iterator would, because the `List` contract ties iteration order to index order. So the documented guarantee on `visitInvocation`, that the arguments follow in the collection's iteration order, holds unchanged. The same is true of the element order on `visitCollectionLiteral` and of the case order on `visitSwitchTerm`.

I will put the walk in one private helper for terms and one for switch cases. The helper checks for a `List` that is also `RandomAccess` and uses an index loop in that case. For any other `Collection` that is empty, it returns before asking for an iterator. Anything else falls back to the enhanced for loop. The parameter is typed `Iterable` so that whatever these getters return today still fits, as long as they return a list, a collection or some other iterable, which the current for loops probably imply. A `LinkedList` is not `RandomAccess`, so it stays on the iterator path. That is deliberate: indexed `get` on a linked list would turn a linear walk into a quadratic one.

Switch cases need their own helper because a `SwitchCase` is not a `Term`. The walk visits a case's selector value and then its body rather than accepting the case itself. The case helper keeps that pairing exactly: for each case, first `getSelectorValue().accept(this)`, then `getBody().accept(this)`. The selector term is still visited before any case, and the default term is still visited after all cases and only when `getDefaultTerm` is not null. Those lines of `visitSwitchTerm` stay as they are around the new call.

I considered other ways to make this path cheaper, and each would break something a subclass relies on. One is to skip `accept` for children that are known leaves such as literals and references, since the base just returns them. That would bypass subclasses that override leaf visits; `ThisReferenceSubstitutor` overrides `visitThisReference` to return a replacement, and the base must keep dispatching to it. Another is to unwind chains of late-bound dot references in a loop instead of recursing through `visitLateBoundDotReference`. That too would skip an override, and `TermSubstitutorBase` overrides that visit. Changing the getters to return arrays would be faster still, but it would change the term API that other code uses. The helpers touch none of that. They change only how the walker steps over a list it was already going to walk.

The helpers are private and not protected. `TermSubstitutorBase` and the collectors define many methods of their own, and a new inherited name could clash with one of them. A private method cannot clash and cannot be overridden by accident. If a subclass later wants the same loop, making the helper visible is a separate choice.

In the index loop, I compare against `size()` on each pass instead of caching it once. Term trees are probably not changed while they are walked. If a visit did change a list, the old iterator on an `ArrayList` would throw `ConcurrentModificationException`, while the index loop would just see the new size. Reading `size()` each time keeps the loop from running past the end if the list shrinks, and for the lists in question it is a field read. I do not want to promise anything stronger than the current code does about lists that change mid-walk.

The return values do not change. `visitInvocation` still returns the invocation, `visitCollectionLiteral` still returns the collection literal, and `visitSwitchTerm` still returns the switch term. The values returned by child visits are still ignored, as the class comment says. Subclasses that override these three visits are not affected at all; `TermSubstitutorBase` overrides `visitInvocation` and `visitCollectionLiteral` with its own rebuilding logic. So the change only helps visitors that inherit these walks from the base.

Take an invocation whose target is a function reference and whose arguments are an `ArrayList` of three literals a, b and c. Today the walker visits the target, creates an iterator, visits a, b and c, and returns the invocation. With the helpers it visits the target, sees a random-access list, calls `get(0)`, `get(1)` and `get(2)` in that order, and returns the invocation. The visits are the same four and the result is the same, with no iterator created.

Now take a collection literal whose elements are an empty `HashSet`. Today the for loop asks the set for an iterator, which a `HashSet` creates, finds no element, and the literal is returned. With the helpers the set is a `Collection` that is empty, so the helper returns at once and the literal is returned with no iterator. A non-empty `HashSet` still goes through its iterator, in the set's own iteration order, just as it does today.

A switch term with two cases held in an immutable list visits, both before and after: the selector term, then case one's selector value and body, then case two's selector value and body, then the default term if it is present. Only the step over the two cases changes.

The new code needs `Collection`, `List` and `RandomAccess` from `java.util`. The file imports nothing from `java.util` today, so those imports come in as their own group after the term imports. The class comment also gets a sentence saying that random-access child lists are walked by index and that the order of visits is unchanged, so a reader of a subclass knows what the base promises.

A test should record the order of visits through a small subclass of the walker. It should check that the order matches today's for arguments and elements held in an `ArrayList`, in a `LinkedList` and in a set, including the empty case of each. For switch terms it should check the selector, each case's selector value and body in order, and the default, with and without a default term. It should also check that each of the three visits still returns its own node.

@@ -49,9 +49,17 @@
 import fiber.core.api.term.ref.PropertyReference;
 import fiber.core.api.term.ref.ThisReference;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
+
 /**
  * Holds no fields; any state belongs to subclasses, which also decide whether the value a visit
  * returns matters.
+ * <p>
+ * The walk runs on every pass over a term tree, so lists of child terms that offer random access
+ * are walked by index rather than through an iterator, and empty collections are skipped without
+ * creating one. The order of the visits is the same either way.
  */
 public class TermVisitorBase implements TermVisitor
 {
@@ -131,11 +139,7 @@
     public Object visitInvocation(Invocation invocation)
     {
         invocation.getTarget().accept(this);
-
-        for(Term argument: invocation.getArguments()) {
-            argument.accept(this);
-        }
-
+        visitTerms(invocation.getArguments());
         return invocation;
     }
 
@@ -181,10 +185,7 @@
     @Override
     public Object visitCollectionLiteral(CollectionLiteral collectionLiteral)
     {
-        for(Term value: collectionLiteral.getElements()) {
-            value.accept(this);
-        }
-
+        visitTerms(collectionLiteral.getElements());
         return collectionLiteral;
     }
 
@@ -256,10 +257,7 @@
     {
         switchTerm.getSelectorTerm().accept(this);
 
-        for(SwitchCase switchCase: switchTerm.getCases()) {
-            switchCase.getSelectorValue().accept(this);
-            switchCase.getBody().accept(this);
-        }
+        visitCases(switchTerm.getCases());
 
         Term defaultTerm = switchTerm.getDefaultTerm();
 
@@ -382,4 +380,58 @@
         isMissingTerm.getReference().accept(this);
         return isMissingTerm;
     }
+
+    /**
+     * Visits every term in iteration order and ignores what the visits return. A list with random
+     * access is walked by index so that no iterator is created, an empty collection is left
+     * without creating one, and any other iterable is walked through its iterator.
+     */
+    private void visitTerms(Iterable<? extends Term> terms)
+    {
+        if(terms instanceof List && terms instanceof RandomAccess) {
+            List<? extends Term> termList = (List<? extends Term>) terms;
+
+            for(int i = 0; i < termList.size(); i++) {
+                termList.get(i).accept(this);
+            }
+
+            return;
+        }
+
+        if(terms instanceof Collection && ((Collection<?>) terms).isEmpty()) {
+            return;
+        }
+
+        for(Term term: terms) {
+            term.accept(this);
+        }
+    }
+
+    /**
+     * Visits the selector value and then the body of every case, in iteration order, with the
+     * same fast paths for random-access lists and empty collections as the term walk.
+     */
+    private void visitCases(Iterable<? extends SwitchCase> cases)
+    {
+        if(cases instanceof List && cases instanceof RandomAccess) {
+            List<? extends SwitchCase> caseList = (List<? extends SwitchCase>) cases;
+
+            for(int i = 0; i < caseList.size(); i++) {
+                SwitchCase switchCase = caseList.get(i);
+                switchCase.getSelectorValue().accept(this);
+                switchCase.getBody().accept(this);
+            }
+
+            return;
+        }
+
+        if(cases instanceof Collection && ((Collection<?>) cases).isEmpty()) {
+            return;
+        }
+
+        for(SwitchCase switchCase: cases) {
+            switchCase.getSelectorValue().accept(this);
+            switchCase.getBody().accept(this);
+        }
+    }
 }
